The reward popup swallows the back key and only closes itself when its Lottie animation reports that it has ended. If the animation never ends, the user is stuck on a screen they cannot leave. That happens when the animation file fails to load, when the animation is cancelled, or when the end callback never fires. The popup should always close on its own within a bounded time, based on the real animation length when it is known. It should also never try to finish twice or act after the screen has been torn down.

The popup's whole lifecycle hangs on one callback. `initContent` puts the reward text into `tv_money`, looks up `lav_reward`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`, and then calls `playAnimation()`. Meanwhile `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. So the only way out of the screen is the end of that animation. If the composition cannot be parsed or loaded, nothing plays and nothing ends. The activity then sits on top of the app with the back key disabled, and the user has to kill the app.

What I want is a bounded lifetime. The animation ending stays the normal way to close. Behind it sits a timer that closes the popup if the end never comes. I am deliberately not re-enabling the back key. Blocking it looks intentional, so that the reward is seen, and a timer fixes the trap without changing that.

The obvious shortcut would be a fixed delay posted right after `playAnimation()`. The trouble is choosing the number. Too short and it cuts off a longer reward animation. Too long and a broken popup lingers. Reading `lavReward.getDuration()` right after `playAnimation()` isn't reliable either. When the animation comes from a file set in the layout, the composition is often still loading at that moment and the duration reads as zero. So I use two steps. First I post a conservative fallback of `MAX_SHOW_DURATION_MS` (5000 ms), which covers the case where the composition never arrives. Then I register a `LottieOnCompositionLoadedListener`. When the composition is available, it replaces that timer with the composition's own duration plus `FALLBACK_EXTRA_DELAY_MS` (1000 ms). The listener is added after the 5000 ms fallback is posted. If the composition is already set and the library invokes the listener straight away, which it probably does, the reschedule then correctly wins. `scheduleFallbackClose` always removes the pending runnable before posting, so at most one timer is ever live.

Two examples. Take a composition 2000 ms long that loads normally. Today the popup closes at about 2000 ms through `onAnimationEnd`. Afterwards it still closes there: the fallback would have fired at 3000 ms, but `closePop` removes it first. Now take an animation that fails to load. Today the activity never finishes and back does nothing. Afterwards the composition listener never fires, the initial 5000 ms runnable is still pending, and at 5000 ms it calls `closePop`, which finishes the activity.

With two paths able to close the screen, closing needs to be idempotent. `closePop` checks a `closing` flag and `isFinishing()`, sets the flag, removes the fallback runnable and calls `finish()`. It replaces the bare `finish()` in `onAnimationEnd`. That matters because `onAnimationEnd` also fires after a cancel, and the cancel can come from our own teardown.

Teardown is the other half. Both the `Handler` on the main looper and the Lottie listeners hold references back to the activity. If the activity is destroyed without going through `closePop`, say after a configuration change or when the system reclaims it, a pending runnable would later call `finish()` on a dead instance. So `onDestroy` removes the runnable, removes the animator and composition-loaded listeners, and cancels the animation, in that order. Listeners come off before `cancelAnimation()`, so the cancel no longer reaches `closePop` through the end callback at all. `closePop` is still idempotent, so even a late callback would be harmless. This requires keeping the view in a field instead of a local variable, and the null check covers a destroy that happens before `initContent` ran. I declare `onDestroy` as protected to match the framework. `BaseActivity` probably keeps that visibility, but I still have to check that it doesn't widen it.

There are edge cases in the timing. The composition duration is for one pass at normal speed. If someone later sets a repeat count or slows the animation down, the fallback could fire before the real end, and this would need revisiting. The 1000 ms margin is there to absorb ordinary jitter, not those cases. A composition with zero duration just means the fallback fires one second after load, which is fine for a popup that is supposed to be brief. If the app goes to the background, the timer keeps running and may finish the popup while it is hidden. For a transient reward notice I consider that acceptable, arguably better than resurfacing it later.

The external surface does not change. `start` and `startWithAmount` keep their signatures and still build the same intent. The layout id, theme colour, skipped transition and back-key blocking stay the same. Callers only notice that the popup is now guaranteed to go away.

The new code uses `android.os.Handler` and `android.os.Looper`, plus Lottie's `LottieComposition` and `LottieOnCompositionLoadedListener`. Lottie is already a dependency here through `LottieAnimationView`, so those imports are added next to the existing ones.

A test should pin down three things. First, with a composition that never loads, the activity is finishing after the 5000 ms timeout elapses on a paused main looper. Second, with a loaded composition of known length, the finish happens on animation end, and advancing the clock past length plus 1000 ms causes no second `finish()`. Third, destroying the activity before either event leaves no pending runnable on the main looper. Each case also confirms the back key is still consumed while the popup is visible.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -13,6 +15,8 @@
 import clib.core.video.round_redpacket.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -24,6 +28,29 @@
 
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
+
+    /**
+     * 动画未能加载时的最长展示时间
+     */
+    private static final long MAX_SHOW_DURATION_MS = 5000L;
+
+    /**
+     * 在动画时长基础上额外等待的时间
+     */
+    private static final long FALLBACK_EXTRA_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePop();
+        }
+    };
+
+    private LottieAnimationView lavReward;
+
+    private boolean closing;
 
     public static void start(Context context, String rewardStr) {
         Intent intent = new Intent(context, RewardPopActivity.class);
@@ -87,15 +114,52 @@
         }
 
         // 设置动画结束监听
-        LottieAnimationView lavReward = findViewById(R.id.lav_reward);
+        lavReward = findViewById(R.id.lav_reward);
         lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                closePop();
             }
         });
         // 启动动画
         lavReward.playAnimation();
+
+        // 兜底关闭：返回键已被屏蔽，动画加载失败或未正常结束时避免弹窗一直停留
+        scheduleFallbackClose(MAX_SHOW_DURATION_MS);
+        lavReward.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                scheduleFallbackClose((long) composition.getDuration() + FALLBACK_EXTRA_DELAY_MS);
+            }
+        });
+    }
+
+    private void scheduleFallbackClose(long delayMs) {
+        if (closing) {
+            return;
+        }
+        mainHandler.removeCallbacks(fallbackCloseRunnable);
+        mainHandler.postDelayed(fallbackCloseRunnable, delayMs);
+    }
+
+    private void closePop() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        mainHandler.removeCallbacks(fallbackCloseRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(fallbackCloseRunnable);
+        if (lavReward != null) {
+            lavReward.removeAllAnimatorListeners();
+            lavReward.removeAllLottieOnCompositionLoadedListener();
+            lavReward.cancelAnimation();
+        }
+        super.onDestroy();
     }
 }
